The banner tests each check a single arrangement, so a banner could pass them without really working. The breaking news check uses only the lower-case tag "live", so a bold span fixed at four characters would still pass. The scoreboard check always gives the away team possession and rank and the home team the win, so a view that styles by side instead of by team data would pass too. The main screen test never checks that closing a banner opens nothing, or that the scoreboard still opens its card after the banner next to it is gone.

The breaking news test builds a `BreakingNewsBanner` with tag "live" and a result with message "Storm warning", reads the text of `R.id.message`, and checks three things. The text is "LIVE Storm warning". There is exactly one span. That span is bold and ends at 4. With a tag of four letters, a bold span computed from the tag length and one hard-wired to four characters give the same result. The start of the span is never checked, so a span placed anywhere that happens to end at 4 also passes.

The scoreboard test has the same weakness. Its only team setup is away = team("Hawks", "12", true, false) and home = team("Colts", "", false, true). Every visibility and color check therefore lines up exactly with the side of the banner. A view that always shows the away rank, always puts the possession indicator on the away side, and always gives the home name the dark winner color meets every assertion. The comments describe the rules in terms of the team data ("a non-empty rank shows", "without possession the indicator is INVISIBLE", "home has winner set and gets the dark one"), but the one arrangement tested cannot tell those rules apart from rules keyed on side.

In the FINAL half, only the away score is checked as VISIBLE. The home score is never checked after the status change. A view that switches the score on for one side only would go unnoticed.

The activity test clicks the scoreboard's `main_container`, reads the next started activity and checks it is `SingleCardResolverActivity_` with cardId "game-recap". It then closes the first banner with a short click and the scoreboard with a long click, checking only child counts and the type of the remaining child. Nothing checks that a close click starts no activity. Nothing checks that the scoreboard still opens its card once it has moved from index 1 to index 0. A click listener that captured a position or a stale view would break that, and the test would not see it.

I will sharpen the existing cases and add two new ones. I won't loosen anything. For breaking news, the build boilerplate moves into a private helper, `breakingNewsText(tag, message)`. It builds the model and result exactly as the test does today and returns the text of `R.id.message`. The original test keeps every assertion and gains one: the span starts at 0. The comment on the span bounds changes to say it runs from 0 to 4.

A second breaking news test uses the mixed-case tag "Breaking" and the message "Road closed". Under the rule the first test already documents (upper-cased tag, one space, message), the text is "BREAKING Road closed". The bold span runs from 0 to 8, since "BREAKING" has eight characters. That stops before the joining space at index 8. The test also asks for spans of any type between index 9 and the end of the text and expects none. Only the span over [0, 8) exists, and it does not reach 9, so the array should be empty. This fails if the message part picks up styling, which the first test only rules out indirectly through its total span count.

I considered a case with no tag or an empty tag. Nothing in the current assertions says what the banner shows then: the tag might be dropped, or a stray space might remain. Guessing would pin behaviour the code was never asked to have, so I stick to cases that follow from what the first test already states.

For the scoreboard, the new test reuses the `team` helper with the flags swapped: away = team("Hawks", "", false, true) and home = team("Colts", "12", true, false). In PREGAME the away rank must be GONE and the home rank VISIBLE. The away possession indicator must be INVISIBLE, not GONE, as the comment in the first test explains, and the home one VISIBLE. I also check the home team's score is GONE and its record VISIBLE, since the first test checks those only on the away side.

The status then moves to FINAL on the same result object, as the first test does. Now the away name must carry `scoreboard_dark_fg` and the home name `scoreboard_fg_light`, the reverse of the first test. Taken together, the two tests leave a side-keyed view no way to pass both.

Reading the name view takes two chained `findViewById` calls, first the team row and then `R.id.team_name`. The new test needs it twice, so I add a small static helper, `teamName(View, int)`, that does the same lookup the existing test does inline. I leave the inline calls in the first scoreboard test alone, so as not to touch lines the purpose does not need. In that test's FINAL half I add one assertion that the home team's score is VISIBLE too.

In the activity test I import `assertNull` and check `shadowOf(main).getNextStartedActivity()` after the short close click. The one intent from the first click has already been consumed, so anything returned here would have come from closing. After the count and type checks, the test clicks the `main_container` of the scoreboard, now at index 0, and expects again an intent for `SingleCardResolverActivity_` with cardId "game-recap". After the long click empties the container, it checks once more that no activity was started.

None of this relies on anything new from the production code. The tests call the same `build` methods with the same arguments and read the same ids. The only new import is `assertNull`, and the only other additions are the two private helpers inside the test class. The class header comment says "the first two tests call build directly" and "the third restarts the app". With four build tests, the second wording becomes false, so I reword it to describe the breaking news and scoreboard tests as a group and the activity test as the last one.

To make the intent concrete: with "live" the current and new assertions agree on "LIVE Storm warning" and a span of [0, 4), and the new test only adds the start check. With "Breaking", a span hard-wired to four characters ends at 4 instead of 8. The new test fails on that, as it does if the text reads "Breaking Road closed" because the tag was not upper-cased. For the swapped teams, a side-keyed view gives the home name the dark color while home.winner is false. The new test expects `scoreboard_fg_light` there and fails.

@@ -1,12 +1,13 @@
 /*
  * Checks the banner views built by each banner class's static build method, and the banners the
- * main activity puts in its banner container. The first two tests call build directly with
- * hand-made model objects and read child views by id. The third restarts the app, clicks the
- * banners the activity shows and follows the intent it starts.
+ * main activity puts in its banner container. The breaking news and scoreboard tests call build
+ * directly with hand-made model objects and read child views by id. The last test restarts the
+ * app, clicks the banners the activity shows and follows the intents it starts.
  */
 package com.alravik.bonnie.banners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,7 @@
 
     @Test
     public void breakingNewsStylesOnlyTheTag() {
-        BreakingNewsBanner model = new BreakingNewsBanner();
-        model.tag = "live";
-        BreakingNewsBannerResult result = new BreakingNewsBannerResult();
-        result.message = "Storm warning";
-        View banner = BreakingNewsBannerLayout.build(context, model, result, null);
-
-        CharSequence text = ((TextView) banner.findViewById(R.id.message)).getText();
+        CharSequence text = breakingNewsText("live", "Storm warning");
         // The tag "live" is shown upper-cased and joined to the message by one space.
         assertEquals("LIVE Storm warning", text.toString());
         // Collects spans of every type, so a count of one proves the message itself carries no
@@ -62,8 +57,24 @@
         Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, ((StyleSpan) spans[0]).getStyle());
-        // The bold span ends at 4, the length of "LIVE", so only the tag is bold.
+        // The bold span runs from 0 to 4, the length of "LIVE", so only the tag is bold.
+        assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
         assertEquals(4, ((Spanned) text).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void breakingNewsBoldSpanFollowsTagLength() {
+        CharSequence text = breakingNewsText("Breaking", "Road closed");
+        // A mixed-case tag is upper-cased as well, and the bold span grows with the tag.
+        assertEquals("BREAKING Road closed", text.toString());
+        Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, ((StyleSpan) spans[0]).getStyle());
+        assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
+        // "BREAKING" has 8 characters, so the span stops before the joining space.
+        assertEquals(8, ((Spanned) text).getSpanEnd(spans[0]));
+        // Nothing from the start of the message to the end of the text is styled.
+        assertEquals(0, ((Spanned) text).getSpans(9, text.length(), Object.class).length);
     }
 
     @Test
@@ -93,10 +104,38 @@
         TextView loser = finalGame.findViewById(R.id.away_team).findViewById(R.id.team_name);
         TextView winner = finalGame.findViewById(R.id.home_team).findViewById(R.id.team_name);
         assertEquals(View.VISIBLE, finalGame.findViewById(R.id.away_team).findViewById(R.id.team_score).getVisibility());
+        assertEquals(View.VISIBLE, finalGame.findViewById(R.id.home_team).findViewById(R.id.team_score).getVisibility());
         // Away is not the winner and gets the light foreground color; home has winner set and gets
         // the dark one.
         assertEquals(context.getColor(R.color.scoreboard_fg_light), loser.getCurrentTextColor());
         assertEquals(context.getColor(R.color.scoreboard_dark_fg), winner.getCurrentTextColor());
+    }
+
+    @Test
+    public void scoreboardFollowsTeamFlagsNotSides() {
+        ScoreboardBannerResult result = new ScoreboardBannerResult();
+        result.gameStatus = GameStatus.PREGAME;
+        // The flags of the previous test are swapped, so a view that styles by away or home side
+        // instead of by each team's data fails here.
+        result.awayTeam = team("Hawks", "", false, true);
+        result.homeTeam = team("Colts", "12", true, false);
+        View pregame = ScoreboardBannerView.build(context, null, result, null);
+        View away = pregame.findViewById(R.id.away_team);
+        View home = pregame.findViewById(R.id.home_team);
+        assertEquals(View.GONE, away.findViewById(R.id.team_rank).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.team_rank).getVisibility());
+        assertEquals(View.INVISIBLE, away.findViewById(R.id.possession_indicator).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.possession_indicator).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.team_score).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.team_record).getVisibility());
+
+        result.gameStatus = GameStatus.FINAL;
+        View finalGame = ScoreboardBannerView.build(context, null, result, null);
+        // Now away has winner set and gets the dark color, and home gets the light one.
+        assertEquals(context.getColor(R.color.scoreboard_dark_fg),
+                teamName(finalGame, R.id.away_team).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.scoreboard_fg_light),
+                teamName(finalGame, R.id.home_team).getCurrentTextColor());
     }
 
     @Test
@@ -112,13 +151,39 @@
         assertEquals("game-recap", opened.getStringExtra("cardId"));
 
         banners.getChildAt(0).findViewById(R.id.btn_close).performClick();
+        // Closing a banner starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A short click on the first banner's close button removes that banner, and the scoreboard
         // moves to index 0.
         assertEquals(1, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof ScoreboardBannerView);
+        // After moving to index 0 the scoreboard still opens its card.
+        banners.getChildAt(0).findViewById(R.id.main_container).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleCardResolverActivity_.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("game-recap", reopened.getStringExtra("cardId"));
         // A long click on the close button also removes the banner, leaving the container empty.
         banners.getChildAt(0).findViewById(R.id.btn_close).performLongClick();
         assertEquals(0, banners.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a breaking news banner with the given tag and message and returns the text of its
+     * message view.
+     */
+    private CharSequence breakingNewsText(String tag, String message) {
+        BreakingNewsBanner model = new BreakingNewsBanner();
+        model.tag = tag;
+        BreakingNewsBannerResult result = new BreakingNewsBannerResult();
+        result.message = message;
+        View banner = BreakingNewsBannerLayout.build(context, model, result, null);
+        return ((TextView) banner.findViewById(R.id.message)).getText();
+    }
+
+    /** Returns the name view inside the team row with the given id. */
+    private static TextView teamName(View scoreboard, int teamId) {
+        return scoreboard.findViewById(teamId).findViewById(R.id.team_name);
     }
 
     /**
